The request that starts fetching the ad image is spelled out in full twice, once for the first load and once for the retry after a failed image load. State it only once, so the two cannot drift apart. Loading and retry behaviour must stay exactly as they are.

The else branch of the load step and the IMAGE_LOAD_FAILED case both call imageAdView.setState with ImageAdState.COMPLETE, adContent, drawableFactory and imageLoadListener. The four arguments are identical and only the line wrapping differs. Nothing ties the two calls together, though, so a later change to how the image is requested could reach the first load and miss the retry. A retry that asks for something different from the first attempt would be hard to notice, because it only happens after a failure.

I want one private method, requestAdImage, that holds this call, with both places using it. It takes no parameters, since everything it passes is already a field of the view or a constant. I considered moving the null check on adContent into it too, but the two sites treat missing content differently: the load step reports AD_LOAD_FAIL to the result listener, while the retry case simply skips the request. A shared check would blur that, so each site keeps its own, and the method's comment says that callers check first. The comment also says that loadState is left alone, because the method only asks for the image and the outcome arrives through imageLoadListener.

Take some content A. Today the load step calls setState(COMPLETE, A, drawableFactory, imageLoadListener), and the IMAGE_LOAD_FAILED case does the same; afterwards both reach that very call through requestAdImage. With adContent null, the IMAGE_LOAD_FAILED case makes no request and goes to its break, before and after. The fields are still read at the moment of the request, so content replaced in the meantime is picked up just as it is now.

The new method is private, so LineAdView, which calls setAdContent and then loadAd, needs no change. A test should pin down that a first load and a retry after a failed image hand the content view the same four arguments, and that a retry without content requests nothing.

@@ -135,11 +135,20 @@
                         resultListener.onAdReadyWithContext(AdErrorType.AD_LOAD_FAIL, null);
                     }
                 } else {
-                    imageAdView.setState(ImageAdState.COMPLETE,
-                            adContent, drawableFactory, imageLoadListener);
+                    requestAdImage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the content view to fetch the image of the current content, for a first load as well as
+     * for a retry. Callers check adContent for null first. loadState is left untouched here; the
+     * outcome arrives through imageLoadListener.
+     */
+    private void requestAdImage() {
+        imageAdView.setState(ImageAdState.COMPLETE,
+                adContent, drawableFactory, imageLoadListener);
     }
 
     /**
@@ -158,10 +167,7 @@
                 break;
             case IMAGE_LOAD_FAILED:
                 if (adContent != null) {
-                    imageAdView.setState(ImageAdState.COMPLETE,
-                            adContent,
-                            drawableFactory,
-                            imageLoadListener);
+                    requestAdImage();
                 }
                 break;
             default:
